Sorting a table column that holds numbers of different boxed types gives a wrong order. Integer 10 against Float 2.5, or two Long values such as 9 and 10, are compared as text, so 10 lands before 2.5 and before 9. Any two standard numeric values in a column should sort by numeric value, so number columns read correctly whatever type each cell happens to hold.

Today getComparison has typed branches that fire only when both values are the same class: String with String, Integer with Integer, Boolean with Boolean, Float with Float, Double with Double. Any other pairing falls through to the final branch, which compares String.valueOf of each side. For numbers that order is lexical. The comment above the branches even admits that Integer 10 against Float 2.5 becomes "10" against "2.5", putting 10 first. The same happens for types that have no branch at all. Long 9 against Long 10 compares "9" with "10", and since '9' is greater than '1' the result is positive, so 10 sorts before 9. Short and Byte behave the same way. A column filled from different sources can easily mix these types, so the ordering breaks silently.

The code hints at one simple fix: add more same-type branches for Long, Short and Byte. That would still leave mixed pairs on the string path. Instead I group the six standard boxed number types. When both values are whole-number types (Byte, Short, Integer, Long), I compare their longValue exactly, returning -1, 0 or 1. When both are numeric but at least one is Float or Double, I use Double.compare on their doubleValue. Widening a float to a double keeps its order, and Double.compare orders NaN and -0.0 the same way Float.compareTo does. So Float against Float and Double against Double give the same order as before, and Integer against Integer keeps its old result. I deliberately leave out BigDecimal, BigInteger and other Number subclasses. Their doubleValue can lose precision and make distinct values compare equal, so they stay on the existing string path.

The Boolean branch sat between the Integer and Float branches. Booleans are not numbers, so moving the numeric handling into one place does not change how booleans compare. The String branch still comes first, and so does its case handling. The descending negation at the end still applies to whatever the numeric branches produce. The null-first rule in compare is untouched. The class header comment lists which types compare natively, so it must now describe the numeric grouping. The inline comment about 10 and 2.5 becomes false and has to be rewritten. The two small predicates are protected, like getCompareObject, so a subclass can widen them.

Examples, ascending. Integer 10 against Float 2.5 currently gives a negative result, so 10 comes first. Afterwards it compares 10.0 with 2.5 and returns 1, so 2.5 comes first. Long 9 against Long 10 currently gives a positive result. Afterwards it gives -1. In descending order both results are negated, as before.

A test should cover mixed Integer/Float and Integer/Double pairs, Long and Short pairs, and a Long large enough to lose precision as a double, which must still compare exactly against another Long. It should also check that NaN and -0.0 Float cells order as they do now, and that BigDecimal cells still fall back to string comparison.

@@ -1,8 +1,9 @@
 /*
  * Orders table rows given as Integer model row indices by the cell each holds in the sort column
  * of the wrapped data's real rows. Null cells go first, ReadOnlyValue cells are unwrapped to their
- * real value, and getComparison then compares same-typed strings, integers, booleans, floats and
- * doubles natively, falling back to comparing string forms. Descending order negates only that
+ * real value, and getComparison then compares same-typed strings and booleans natively, and any two
+ * Byte, Short, Integer, Long, Float or Double values by numeric value (whole-number types exactly,
+ * otherwise as doubles), falling back to comparing string forms. Descending order negates only that
  * final result.
  */
 package com.velvedex.swing;
@@ -94,12 +95,24 @@
 
   }
 
+  protected boolean isIntegral(Object o)
+  {
+    return o instanceof Integer || o instanceof Long ||
+        o instanceof Short || o instanceof Byte;
+  }
+
+  protected boolean isNumeric(Object o)
+  {
+    return isIntegral(o) || o instanceof Float || o instanceof Double;
+  }
+
   protected int getComparison(Object ob1, Object ob2)
   {
 
     int result = 0;
-    // Each typed branch needs both values of that type; mixed types, such as Integer 10 against
-    // Float 2.5, fall to the string comparison of "10" and "2.5", which puts 10 first.
+    // Strings and booleans need both values of that type. Any two standard boxed numbers compare
+    // by value, so Integer 10 against Float 2.5 puts 2.5 first. Other mixed types, and other
+    // Number classes, fall to the string comparison.
     if (ob1 instanceof String && ob2 instanceof String)
     {
       if (m_caseInsensitive)
@@ -107,23 +120,21 @@
       else
         result = ( (String) ob1).toString().compareTo(ob2.toString());
     }
-    else if (ob1 instanceof Integer && ob2 instanceof Integer)
+    else if (isIntegral(ob1) && isIntegral(ob2))
     {
-      result = ( (Integer) ob1).compareTo( (Integer) ob2);
+      long l1 = ( (Number) ob1).longValue();
+      long l2 = ( (Number) ob2).longValue();
+      result = (l1 < l2 ? -1 : (l1 == l2 ? 0 : 1));
+    }
+    else if (isNumeric(ob1) && isNumeric(ob2))
+    {
+      result = Double.compare( ( (Number) ob1).doubleValue(),
+                              ( (Number) ob2).doubleValue());
     }
     else if (ob1 instanceof Boolean && ob2 instanceof Boolean)
     {
       // Booleans compare by text, so false sorts before true when ascending.
       result = ( (Boolean) ob1).toString().compareTo(ob2.toString());
-    }
-    else if (ob1 instanceof Float && ob2 instanceof Float)
-    {
-      result = ( (Float) ob1).compareTo( (Float) ob2);
-    }
-
-    else if (ob1 instanceof Double && ob2 instanceof Double)
-    {
-      result = ( (Double) ob1).compareTo( (Double) ob2);
     }
     else
       if (m_caseInsensitive)
